A cancelled preview request can still be answered twice. If the Vga preview is cancelled while its download is running, the caller first gets IllegalState and later gets the downloaded image or Any. Each request should be answered exactly once, whichever side gets there first.

At the end of GetPreviewImageRunnable.run, the callback is notified first, and only afterwards is it removed from mCallback under the lock. The registration check at the start of run happens only once, before the download. cancelGetPreviewImage notifies every registered Vga callback with IllegalState and drops the set, all while holding the lock. Two interleavings therefore produce a second result. In the first, cancel runs while the download is in progress: the callback receives IllegalState with a null bitmap, and when the download finishes the runnable still sends OK with the drawable, or Any. In the second, the runnable has just posted OK but has not yet removed the callback, and cancel runs in that gap and also sends IllegalState. The comment claims that unregistering after notifying prevents a second notification, but the gap between the two steps is exactly what allows it.

The fix is to make unregistering the deciding step. Under the same lock that cancel holds, the runnable removes its callback and keeps HashSet.remove's return value. It notifies only if that value is true. Whichever of the runnable and cancel removes the callback first is the one that reports, and the other stays silent. I considered checking the registration again before notifying, but a check without removal leaves the same window open. Moving the notification inside the lock would not help either, because delivery is posted to the UI thread anyway.

The retry path stays before this step, so a busy camera still keeps the callback registered for the repost. A reposted run after a cancel already returns at its initial check. The decoded bitmap is still put into the cache even when the request was cancelled, so a later request can use it. The emptied set is still left in the map as before. The cancel documentation should mention that a runnable already downloading drops its result. A test should cancel a Vga request while the download is blocked, let the download succeed, and expect exactly one IllegalState call and no OK call.

Example: a Vga request is cancelled mid-download and the download then succeeds. Today the callback receives IllegalState(null) followed by OK(drawable). With the fix it receives only IllegalState(null). If instead the runnable removes the callback before cancel takes the lock, the caller receives only OK, and cancel finds nothing to notify.

@@ -142,7 +142,8 @@
      * Cancels only the Vga size; pending callbacks for other sizes are left alone. Each Vga
      * callback gets IllegalState with a null bitmap, and the queued task for the Vga URL is
      * removed. A runnable that starts later finds its callback gone and returns without
-     * downloading or notifying.
+     * downloading or notifying. A runnable that is already downloading finds its callback gone
+     * when it finishes and drops its result, so each callback is answered only once.
      */
     public void cancelGetPreviewImage() {
         EnumPreviewImage size = EnumPreviewImage.Vga;
@@ -534,6 +535,19 @@
                     RemoteContent.this.mTaskExecuter.post(this.mUrl, this);
                     return;
                 }
+                // Unregister before notifying, under the same lock cancelGetPreviewImage holds.
+                // Only the side that removes the callback reports, so a cancel during the download,
+                // which has already sent IllegalState, is not followed by a second result. An
+                // emptied set stays in the map until a cancel removes it.
+                boolean stillRegistered = false;
+                synchronized (RemoteContent.this) {
+                    if (RemoteContent.this.mCallback.containsKey(size)) {
+                        stillRegistered = RemoteContent.this.mCallback.get(size).remove(callback);
+                    }
+                }
+                if (!stillRegistered) {
+                    return;
+                }
                 // A non-null drawable is reported as OK, whether it came from the cache or from a
                 // fresh download.
                 if (ret != null) {
@@ -541,14 +555,6 @@
                 } else {
                     RemoteContent.notifyGetBitmapCompleted(ret, httpErrorCode, this.mCallback);
                 }
-                // Unregistering after the notification keeps cancelGetPreviewImage from notifying
-                // this callback a second time. An emptied set stays in the map until a cancel
-                // removes it.
-                synchronized (RemoteContent.this) {
-                    if (RemoteContent.this.mCallback.containsKey(size)) {
-                        RemoteContent.this.mCallback.get(size).remove(callback);
-                    }
-                }
             }
         }
     }
